The picture grid on the publish screen throws away every cell it is given and inflates a brand-new layout for each position on every redraw. The holder class exists but is never kept or reused, and the add-cell icon is decoded from resources again on each pass. The grid should recycle its cells like a normal adapter, while keeping the same looks and click behaviour, including the hidden add cell at nine pictures. Asking the adapter for the item at the add-cell position should return null instead of throwing an index error.

Today getView ignores convertView entirely. Each call creates a new ViewHolder, inflates R.layout.item_publish with a null root, looks up iv_addphoto and iv_delete, and attaches this adapter as click listener to both. The holder is thrown away at the end of the call, so the ViewHolder class does nothing useful. A grid calls getView often, on every layout pass, on notifyDataSetChanged after a picture is added or deleted, and when scrolling. Each of those calls pays for a full inflate and two view lookups. The add cell also runs BitmapFactory.decodeResource on icon_addpic_unfocused each time and builds a fresh bitmap for an icon that never changes.

I want getView to follow the usual pattern. If convertView is null, it inflates, looks up both image views once, wires the click listeners once, and stores the holder on the root view with setTag. Otherwise it takes the holder back from the tag. Binding then only sets the image, the visibilities and the position tags on the two image views. Those per-view tags have to stay, because they carry the position to MyClicker, and they must be set on every bind because a recycled cell now serves a different position. The listeners only need setting once, since onClick decides by view id and not by position.

The tricky part of recycling here is that the add cell and the picture cells are not bound the same way. A picture cell has a visible delete icon and an image loaded through bitmapUtils. The add cell has an invisible delete icon, a fixed resource image, and at exactly nine pictures its iv_addphoto is GONE. If cells of both kinds went into one recycle pool, a former add cell could come back as a picture cell with its image view still GONE, or a picture cell could come back as the add cell while an xUtils load for the old path might still land on it. I could reset every property in both branches. The cleaner fix is to declare two view types, so the list keeps a separate pool per kind: getViewTypeCount returns 2, and getItemViewType returns a add-type constant for position == list.size() and a photo-type constant for all other positions. getView then branches on getItemViewType, which keeps the "last position is the add cell" rule in one place.

Even with separate pools, the add cell has to reset its own visibility on each bind. Take nine pictures: getCount is 10 and the add cell at position 9 gets iv_addphoto set to GONE. When the user deletes a picture, the list has eight entries, getCount is 9, and the add cell now sits at position 8. It will very likely be given the recycled add view whose image is still GONE. The present code never hits this because every view is new and visible by default. The new code must set VISIBLE in the add branch whenever the list is below the limit, otherwise the add button would vanish for good after the grid had been full once. So the add branch sets the visibility from the condition in both directions. I also set iv_addphoto VISIBLE in the picture branch. It costs nothing and protects against a layout where the two kinds ever share a pool.

For the limit of nine I add a private constant and compare list.size() == MAX_PHOTOS, the same equality the current code uses. I keep == on purpose. With == the behaviour for any list size stays exactly as today. Switching to >= would change what happens with more than nine entries, and nothing asks for that. The constant just gives the number a name next to the view-type constants.

For the add icon I replace the decodeResource-plus-setImageBitmap pair with setImageResource on the same mipmap. The ImageView then gets its drawable through the resource system, which handles density and caching itself, and no new bitmap is built per bind. BitmapFactory is no longer used anywhere in the class, so its import goes. I leave the inflate call with its null root as it is. Passing the parent would make the root's layout attributes take effect and could change how cells size in the grid, and that is not part of this task.

getItem is the other gap. The comment on getCount warns that getItem must not be called for the add position. That is only a comment, and a call for that position throws IndexOutOfBoundsException from list.get. Returning null for position == list.size() makes the add cell a real "no item" and fits the count the adapter reports. Any caller that asks for a real picture position gets the same string as before. The comment on getCount has to be rewritten so it no longer says the call is forbidden.

About the images on recycled picture cells: bitmapUtils.display is called on every bind with the current path. xUtils probably tracks the pending load per ImageView and drops a stale one when the same view is asked to show a new URI. I still need to check that on a fast scroll, but the adapter does not have to do anything extra for it.

Two examples. With four pictures, getCount is 5. Under the present lines every redraw inflates five layouts and decodes the add icon once. Under the new lines the first pass inflates five, and later passes reuse them, rebinding images and tags, with no decode at all. With nine pictures, getCount is 10, position 9 is the add type and its image is GONE in both versions. After one delete and notifyDataSetChanged, position 8 is the add cell. The present code inflates a fresh, visible add view. The new code reuses the add view and explicitly makes it visible again, so the user sees the add button in both versions.

A test should pin down the following. getItemViewType(list.size()) differs from the type of every picture position. getItem(list.size()) returns null and getItem(0) returns the first path. Binding the add cell with nine entries gives a GONE image, and binding the same view again after the list drops to eight gives a VISIBLE one. A recycled view passed as convertView is returned unchanged, with iv_addphoto and iv_delete tagged with the new position. Clicking either icon should still reach MyClicker with type 0 or 1 and the view whose tag is the cell position.

Callers see no other difference. The constructor signature and the MyClicker contract are unchanged, so the activity that builds the adapter with its list, itself as clicker and itself as context keeps working as it does now.

@@ -6,7 +6,6 @@
 package com.obbero.marriagedating.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
     private MyClicker myClicker;
     private BitmapUtils bitmapUtils;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int MAX_PHOTOS = 9;
+
     public PublishAdapter(List<String> list, MyClicker myClicker, Context context) {
         this.list = list;
         this.myClicker = myClicker;
@@ -38,12 +41,15 @@
     @Override
     public int getCount() {
         // There is always one cell more than the list, the add cell at position list.size().
-        // getItem must not be called for that position, since the list has no entry there.
+        // getItem returns null for that position, since the list has no entry there.
         return list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -53,27 +59,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is bound differently from a picture cell, so it gets its own recycle pool.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.item_publish, null);
-        holder.iv_addphoto = (ImageView) view.findViewById(R.id.iv_addphoto);
-        holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        if (position == list.size()) {
-            holder.iv_addphoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic_unfocused));
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.item_publish, null);
+            holder.iv_addphoto = (ImageView) view.findViewById(R.id.iv_addphoto);
+            holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.iv_addphoto.setOnClickListener(this);
+            holder.iv_delete.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.iv_addphoto.setImageResource(R.mipmap.icon_addpic_unfocused);
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout, so the add
             // cell keeps the same layout as a picture cell.
             holder.iv_delete.setVisibility(View.INVISIBLE);
             // With nine images, the add cell at position 9 is still created but hidden, so the
-            // user sees at most nine pictures.
-            if (list.size() == 9) {
+            // user sees at most nine pictures. A recycled add cell must be shown again once the
+            // list drops below nine.
+            if (list.size() == MAX_PHOTOS) {
                 holder.iv_addphoto.setVisibility(View.GONE);
+            } else {
+                holder.iv_addphoto.setVisibility(View.VISIBLE);
             }
         } else {
+            holder.iv_addphoto.setVisibility(View.VISIBLE);
             bitmapUtils.display(holder.iv_addphoto, list.get(position));
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        holder.iv_addphoto.setOnClickListener(this);
-        holder.iv_delete.setOnClickListener(this);
+        // Tags are set on every bind, because a recycled cell now stands for another position.
         holder.iv_delete.setTag(position);
         holder.iv_addphoto.setTag(position);
         return view;
